On the quotes list of the add-text screen, a tap sends a quote to the text being edited, but a long press does nothing useful. A user who wants the words elsewhere, for example in a message or a caption, has to retype them. A long press on a quote should copy its full text to the system clipboard. On Android versions that show no copy confirmation of their own, the user should briefly see which text was copied, and that should always match the most recent copy. Tapping a quote must keep working exactly as it does today.

The fragment already receives two item gestures, but only one of them has an effect of its own. `onItemClick` takes the current list from `listData`, checks the position with `has`, and posts the quote's `content` to `onQuotesChoosed`. `onItemLongClick` only forwards to `super.onItemLongClick(holder, position)`. Whatever that default does, nothing in this override uses the quote under the finger, so the text can only leave the list through the add-text flow.

Copying is the natural meaning for a long press here. The quote is plain text that the user may want in another app, and the callback already carries the position. I considered opening a share sheet instead, but that takes the user away from the screen, while a copy leaves the list and the text being edited alone. I also don't want the long press to post to `onQuotesChoosed`, because that would make it a second tap and would alter the user's text.

Both gestures need the same lookup, and the tap has it written inline. Repeating the null check and the `has` check in the long press would leave two copies that can drift apart, so I move the lookup into `quoteAt(position)`. It returns the item, or null when there is no list or `has` rejects the position. I let it return the whole item rather than only the text, so that `onItemClick` still posts `quote.content` under the same conditions as now. The return type is inferred from `listData`, so the helper follows whatever the list holds.

Take a list of three quotes whose second `content` is "Stay curious". A tap at position 1 posts "Stay curious" to `onQuotesChoosed` under the present lines, and it still does so through `quoteAt(1)`. A long press at position 1 reaches only the `super` call today. With the new code it also puts "Stay curious" on the clipboard, and on Android 12L or older a toast shows the same words.

Now take position 3 in that same list, which can happen if a touch arrives while the list is changing. `has` is probably a plain bounds check, so it rejects 3 and today's tap posts nothing. `quoteAt(3)` then returns null, the tap still posts nothing, and `copyQuote` returns before it touches the clipboard. The same holds before the first list has been posted: `listData.get()` is null, and the long press leaves the user's existing clipboard content in place.

Feedback depends on the platform version. From Android 13, which is API 33, the system shows its own preview when an app writes to the clipboard, so a toast from us would only duplicate it. Up to API 32 nothing appears, and a silent copy looks like a gesture that failed. I therefore show the toast only when `SDK_INT` is at most 32. I write that number as a named constant instead of using `Build.VERSION_CODES.TIRAMISU`, because that name only resolves when the project compiles against SDK 33 or later, and I would have to check that first.

For the toast text I use the quote itself. A sentence such as "Copied" would be clearer, but it belongs in the string resources with its translations, and a hard-coded English phrase would be wrong for users of other languages. Showing the quote needs no translation and also tells the user which item was taken. A very long quote may be cut off in the toast on some versions, but the clipboard still receives the full `content`, because the toast and the clip are built separately from the same value.

Showing the quote has one consequence I need to handle. Toasts queue, so long-pressing two quotes in quick succession could leave the first quote on the display while the clipboard already holds the second. I keep the last toast in `copiedToast` and cancel it before showing the next one, so the words that appear belong to the latest copy. I build the toast with the application context, so the reference kept in the fragment does not hold on to an activity.

The clip label is a fixed `CLIP_LABEL` with the value "quote". It describes the clip to the system and is not part of the text that gets pasted. The clipboard service ships with the platform and writing to it needs no permission, so the fragment only needs a few more imports from the Android framework. The loading call in `onViewReady`, which passes the key from `EXTRAS_KEY` to `getListQuotes`, has no part in this and stays as it is.

One thing still has to be checked outside this fragment: how the view holder reports a long press. If its long-click listener does not consume the event, Android also delivers a click on release, and the quote would be copied and chosen at once. The separate callback suggests that the holder handles this properly, but I want to confirm it on a device, because it decides whether the long press really leaves the edited text alone.

A test should post a small list to `listData` and call `onItemLongClick` with a valid position. The primary clip must then equal that item's `content`, and `onQuotesChoosed` must receive nothing. A second case should use a position past the end, and a third should run with no list posted; in both, an existing clip must survive. The tap needs a check that it still posts `content` and leaves the clipboard alone. Running the copy on API 32 and on API 33 then pins the toast to the older version only.

@@ -4,12 +4,18 @@
  * first fetches the shared AddTextViewModel and then builds the RecyclerView. It then asks that
  * model for the quotes under the key and posts them into this fragment's own listData, which the
  * adapter watches. A tap reads the item at that position from listData and posts its content to
- * onQuotesChoosed, and a drag on the list posts true to onRecyclerViewScrolling.
+ * onQuotesChoosed, and a drag on the list posts true to onRecyclerViewScrolling. A long press
+ * copies the content of the item to the system clipboard and leaves the AddTextViewModel alone.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.add_text.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,12 @@
     companion object {
         private const val EXTRAS_KEY = "extrasKey"
 
+        // Describes the clip to the system; it is not part of the pasted text
+        private const val CLIP_LABEL = "quote"
+
+        // Android 12L; later versions show their own preview of the copied text
+        private const val MAX_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+
         /**
          * The key is kept in the arguments bundle, which Android restores when the fragment is
          * recreated, so the same quote list can be loaded again.
@@ -50,6 +62,12 @@
      * assigned at the start of onViewReady, and both the scroll listener and onItemClick read it.
      */
     private lateinit var addTextViewModel: AddTextViewModel
+
+    /**
+     * The last toast shown for a copied quote, kept so that the next copy can replace it instead
+     * of queueing behind it.
+     */
+    private var copiedToast: Toast? = null
 
     private fun initRecyclerView() {
         // The list is looked up from the fragment view, so this must run after the view is
@@ -80,17 +98,14 @@
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
-        // Before anything is posted the list is null and a tap does nothing; an index is read only
-        // when has accepts the position.
-        getViewModel<ItemQuotesViewModel>().listData.get()?.let { data ->
-            if (data.has(position)) {
-                addTextViewModel.onQuotesChoosed.post(data[position].content)
-            }
+        quoteAt(position)?.let { quote ->
+            addTextViewModel.onQuotesChoosed.post(quote.content)
         }
     }
 
     override fun onItemLongClick(holder: RecyclerView.ViewHolder, position: Int) {
         super.onItemLongClick(holder, position)
+        copyQuote(position)
     }
 
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -105,4 +120,30 @@
             )
         )
     }
+
+    /**
+     * Before anything is posted the list is null and so is the result; an index is read only when
+     * has accepts the position.
+     */
+    private fun quoteAt(position: Int) =
+        getViewModel<ItemQuotesViewModel>().listData.get()?.let { data ->
+            if (data.has(position)) data[position] else null
+        }
+
+    /**
+     * Puts the text of the quote on the clipboard. Where the system gives no feedback of its own,
+     * a toast shows the copied text.
+     */
+    private fun copyQuote(position: Int) {
+        val content = quoteAt(position)?.content ?: return
+        val appContext = requireContext().applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+
+        if (Build.VERSION.SDK_INT <= MAX_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            // Toasts queue, so an earlier one could still name a quote that is no longer the clip
+            copiedToast?.cancel()
+            copiedToast = Toast.makeText(appContext, content, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
 }
